The playback tests leave three paths unchecked. The streaming `play` call is only ever run with a null callback, so no test confirms that it reports PCM byte counts, for any format. The adapter test accepts events in any order and repeated FINISHED events. Nothing shows that removing an update adapter stops it from hearing later plays. The two refusal tests also never confirm that the player is left stopped after the exception. Please extend the tests to cover these paths. Keep every existing check and tolerance as it is.

The file drives the audio player in two ways. `playBlockUntilEnd` blocks until the clip has played. `playTimed` uses it to add up the byte counts reported to a callback, and checks the total against the expected PCM size with a 2 percent tolerance. `play` takes an `InputStream` and returns while the clip is still playing. The only test that uses it passes null as the callback, so the streaming path's byte reporting is never checked for any format.

The adapter test also accepts more than it should. It checks that START and STOP appear somewhere in the list and that FINISHED is the last element. A list of STOP, START, FINISHED passes. So does START, STOP, FINISHED, FINISHED. Neither is a sensible sequence for one play, and a listener that counts finished plays would be misled by the second. The comment above those checks says outright that START and STOP only have to appear somewhere.

`removePlayerUpdateAdapter` is called only in a `finally` block as cleanup. Nothing shows that an adapter stops receiving events once it is removed. If removal silently did nothing, no test would notice.

The refusal tests have a similar gap. When the stand-in's line fails to open, or when eight arbitrary bytes are given as Vorbis, the tests check only that `AudioPlayer.AudioPlayerException` is thrown. They never check that the player is left stopped afterwards. The failing-line test does run a second play, but that shows only that the next play works, not that nothing was left running in the meantime.

The stream test polls `isRunningPlayer` every 20 ms against a 5 s deadline and then asserts it is false. I need the same wait in two more places, so I am moving it into a small helper, `awaitPlayerStopped`, that takes the limit in milliseconds and ends with the same `assertFalse`. The stream test then calls it with 5000, so its behaviour is unchanged. The comment saying the test polls for up to 5 s until the player stops stays true.

For streamed byte counts I am adding a helper next to `playTimed` that plays from a `ByteArrayInputStream` with `counted::addAndGet` as the callback, waits, and applies the same 2 percent assertion with the format as the message. `play` probably takes the same kind of callback as `playBlockUntilEnd`, because the existing test passes null in the same position. The callback may run on the player thread, so the `AtomicLong` is still the right holder.

I am not timing the streamed play like `playTimed` does. The polling granularity and the unknown moment when `play` hands the stream to its thread would make the bounds in `assertPlayedIn` fragile. Byte counts are the part that should match the blocking path exactly.

The new test that uses this helper builds the same four clips as `everyFormatPlaysInAboutItsLength`: a 1 s 44100 Hz WAV, an 8 kHz u-law clip, a 16 kHz Speex clip and a Vorbis clip encoded from noise. The expected counts are therefore 88200, 16000, 32000 and the measured Vorbis length times 88200, rounded. Take the PCM clip as an example. Today the streamed path reports nothing that any test looks at. After the change, the callback total must land within 1764 of 88200, so anything from 86436 to 89964 passes. For a Vorbis clip measured at 1.02 s, the expectation is 89964 and the tolerance is a fiftieth of that.

Each play gets a 5 s wait. That is far more than a clip of about 1 s needs, and it matches the existing limit. If a streamed play hangs, the test fails on the `assertFalse` rather than hanging itself.

For ordering, I keep both `contains` checks and the FINISHED-is-last check. I add two things: the first START must come before the first STOP, and FINISHED must occur exactly once. I count FINISHED by filtering the list with `t.equals(UpdateEvent.FINISHED)` rather than a method reference on the constant, because the list holds whatever `getType()` returns as `Object`, and this form compiles whether the constant is an object or a boxed primitive. With STOP, START, FINISHED, the `indexOf` comparison now fails (1 < 0 is false). With START, STOP, FINISHED, FINISHED, the count is 2 instead of 1 and the test fails with the list in its message. The existing comment about START and STOP appearing anywhere would become false, so I am rewriting it to state the new order rule.

The removal test adds an adapter that records event types. It streams a 200 ms WAV, waits and checks that FINISHED was heard, which shows the adapter was really registered. It then removes the adapter in a `finally` block, clears the list, streams the same clip again, waits and asserts the list is empty. I use `play` plus the wait, not `playBlockUntilEnd`, because the existing test only relies on FINISHED having arrived once `isRunningPlayer` reports false after a streamed play. Whether the blocking call returns before its last event is dispatched still has to be checked, and I do not want the test to depend on that. Removal sits in `finally` so a failed first assertion does not leave the adapter registered for the tests that follow, as the existing stream test already does.

In the two refusal tests I add `assertFalse(AudioUtil.isRunningPlayer())` right after each `assertThrows`. In the failing-line test, the assertion goes after the property is cleared and before the follow-up play, which keeps the comment about 17640 bytes accurate. None of the existing assertions, tolerances or clip lengths change. The file's header comment lists what the tests check, so I am extending it to mention the streamed byte counts, the event order and the removed adapter. No new imports are needed, since `ByteArrayInputStream`, `AtomicLong`, `List` and `CopyOnWriteArrayList` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Plays generated clips in each format through the sound device. It checks both the byte count
- * reported to the callback and the time each play took. Other tests check the player events seen
- * by an update adapter, that a play runs normally after a line failed to open, and that data which
- * is not audio is refused. Every test ends by restoring the audio state.
+ * reported to the callback and the time each play took, and the byte count of each format when it
+ * is played from a stream. Other tests check the player events seen by an update adapter and their
+ * order, that a removed adapter hears no later play, that a play runs normally after a line failed
+ * to open, and that data which is not audio is refused and leaves the player stopped. Every test
+ * ends by restoring the audio state.
  */
 package org.synorel.iset.audio;
 
@@ -57,6 +59,24 @@
         assertTrue(took > seconds - 0.1 && took < seconds * 1.9, "played " + seconds + " s in " + took + " s");
     }
 
+    /** Polls for up to the given time until the player stops, then checks that it has. */
+    private static void awaitPlayerStopped(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (AudioUtil.isRunningPlayer() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertFalse(AudioUtil.isRunningPlayer());
+    }
+
+    /** Plays from a stream, waits for the player to stop and checks the byte count reported to the callback. */
+    private static void playStreamedCounted(AudioDataFormat format, byte[] data, long pcmBytes) throws Exception {
+        AtomicLong counted = new AtomicLong();
+        AudioUtil.play(format, new ByteArrayInputStream(data), counted::addAndGet);
+        awaitPlayerStopped(5000);
+        // The same 2 percent allowance as for the blocking play.
+        assertEquals(pcmBytes, counted.get(), pcmBytes / 50.0, format.toString());
+    }
+
     @Test
     void everyFormatPlaysInAboutItsLength() throws Exception {
         byte[] tone16k = TestAudio.tone(16000, 1000);
@@ -79,6 +99,16 @@
     }
 
     @Test
+    void streamedPlaysReportTheBytesOfEveryFormat() throws Exception {
+        // The same clips as the blocking test, so the expected counts are the same too.
+        playStreamedCounted(AudioDataFormat.PCM, TestAudio.wav(TestAudio.tone(44100, 1000), 44100), 88200);
+        playStreamedCounted(AudioDataFormat.AU, TestAudio.ulaw(TestAudio.tone(8000, 1000)), 16000);
+        playStreamedCounted(AudioDataFormat.SPEEX, TestAudio.speex(TestAudio.tone(16000, 1000), 16000), 32000);
+        byte[] ogg = TestAudio.vorbis(TestAudio.noise(44100, 1000), 44100, dir);
+        playStreamedCounted(AudioDataFormat.VORBIS, ogg, Math.round(TestAudio.seconds(ogg) * 88200));
+    }
+
+    @Test
     void streamPlaysAndAdaptersHearStartStopAndFinished() throws Exception {
         List<Object> events = new CopyOnWriteArrayList<>();
         UpdateListenerAdapter adapter = AudioUtil.createUpdateListenerAdapter(e -> events.add(e.getType()));
@@ -89,19 +119,37 @@
             assertTrue(AudioUtil.isRunningPlayer());
             // play returns while the clip is still playing, so the test polls for up to 5 s until
             // the player stops.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (AudioUtil.isRunningPlayer() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
-            assertFalse(AudioUtil.isRunningPlayer());
+            awaitPlayerStopped(5000);
             assertTrue(events.contains(UpdateEvent.START), events.toString());
             assertTrue(events.contains(UpdateEvent.STOP), events.toString());
-            // FINISHED must be the last event. START and STOP only have to appear somewhere in the
-            // list.
+            // The first START must come before the first STOP. FINISHED must be the last event and
+            // come only once.
+            assertTrue(events.indexOf(UpdateEvent.START) < events.indexOf(UpdateEvent.STOP), events.toString());
             assertEquals(UpdateEvent.FINISHED, events.get(events.size() - 1));
+            assertEquals(1, events.stream().filter(t -> t.equals(UpdateEvent.FINISHED)).count(), events.toString());
         } finally {
             AudioUtil.removePlayerUpdateAdapter(adapter);
         }
+    }
+
+    @Test
+    void aRemovedAdapterHearsNoLaterPlay() throws Exception {
+        List<Object> events = new CopyOnWriteArrayList<>();
+        UpdateListenerAdapter adapter = AudioUtil.createUpdateListenerAdapter(e -> events.add(e.getType()));
+        byte[] wav = TestAudio.wav(TestAudio.tone(44100, 200), 44100);
+        AudioUtil.addPlayerUpdateAdapter(adapter);
+        try {
+            AudioUtil.play(AudioDataFormat.PCM, new ByteArrayInputStream(wav), null);
+            awaitPlayerStopped(5000);
+            // While added, the adapter hears the play up to FINISHED.
+            assertTrue(events.contains(UpdateEvent.FINISHED), events.toString());
+        } finally {
+            AudioUtil.removePlayerUpdateAdapter(adapter);
+        }
+        events.clear();
+        AudioUtil.play(AudioDataFormat.PCM, new ByteArrayInputStream(wav), null);
+        awaitPlayerStopped(5000);
+        assertTrue(events.isEmpty(), events.toString());
     }
 
     @Test
@@ -114,6 +162,8 @@
         } finally {
             System.clearProperty("standin.playback");
         }
+        // The failed play leaves no player running.
+        assertFalse(AudioUtil.isRunningPlayer());
         // 17640 is 0.2 × 88200, the bytes of the 200 ms clip. It must play now that the failed
         // line has been let go.
         assertEquals(0.2, playTimed(AudioDataFormat.PCM, wav, 17640), 0.5);
@@ -125,5 +175,7 @@
         // AudioPlayerException.
         assertThrows(AudioPlayer.AudioPlayerException.class,
             () -> AudioUtil.playBlockUntilEnd(AudioDataFormat.VORBIS, new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, null));
+        // The refused bytes leave no player running.
+        assertFalse(AudioUtil.isRunningPlayer());
     }
 }
